When someone taps an issue that is not downloaded while the device is offline, they get a no-connection error whose only button is OK. Once the connection is back, they have to close the dialog, find the issue again and tap it a second time. The error should let them try again from the dialog itself. A retry should behave exactly like a fresh tap on the same issue, including showing the error again if there is still no connection. They should also be able to cancel, which replaces OK and does nothing further. The title and message stay as they are.

The offline branch of `onItemClick` builds an `AlertDialog` with the title `error_no_internet_connection`, the message `offline_item_click_promt` and one positive button, `btn_ok`, wired to `DialogDismissListener.instance`. The issue is not opened, and the three arguments of the click are forgotten once the method returns. A short loss of signal is the most ordinary reason to land here, and it is also the case where trying again a few seconds later is likely to work.

Everything needed to repeat the click is already in scope at that point: `context`, `itemView` and `forceOpen`. The simplest correct retry is therefore to call `onItemClick` again with those same values. I prefer this to calling `openIssue(context, forceOpen)` from the button. That call would skip the connection check, so a retry made while still offline would try to open an issue that cannot be fetched. It would also bypass the automatic download prompt that an online click may show first. Running the whole click again keeps one set of rules for both the first tap and the retry.

The context needs some care. The dialog is built on `staticContext`, a `ThemedContext` wrapped around the click's own context, and the comment at the top of the method says that listeners and `openIssue` still receive the original. The retry has to follow that rule. If it passed `staticContext` back in, each further attempt would wrap an already wrapped context, and `openIssue` would receive the wrapper in place of the context it normally gets. So the lambda captures `context`, and only the dialog gets the themed one.

I put the dialog in a small private method, `showOfflineDialog`, which takes the dialog context and an `onRetry` function. The branch then states what a retry means, and the method only deals with presentation. Retry becomes the positive button, because it is the action most people want here. The negative button becomes `btn_cancel` and keeps `DialogDismissListener.instance`, so leaving the dialog works through the same listener as OK does now. Keeping OK next to Retry would be ambiguous, since OK could be read as agreeing to try again.

Take a tap with `forceOpen` false on an undownloaded issue with no network. At present the dialog shows OK, tapping it closes the dialog, and nothing else happens even if the connection has returned in the meantime. With the new behaviour, tapping Retry after the connection is back calls `onItemClick(context, itemView, false)`, and the click goes down the online path as a new tap would. If the tap came with `forceOpen` true, the retry passes true again, so the caller's choice is not lost.

If the device is still offline when Retry is tapped, the second call reaches the same branch and shows a new dialog while the first one closes. That repeats only when the user taps again, so there is no loop and no background polling. I considered keeping one dialog open and checking the network in place, but then a failed retry would give no visible response at all. If the issue has finished downloading in the meantime, the new call looks it up afresh and can open it without a network.

The file header says that an offline click shows an error, which would now be only half of the story, so I extend that sentence. `onItemClick` also deserves a short description, because it can now be entered a second time from its own dialog. The text behind `offline_item_click_promt` still has to be checked in each language, to be sure that it reads well above Retry and Cancel.

A test should pin down that an offline click on an undownloaded issue offers Retry and Cancel and opens nothing. Cancel should leave it that way. Retry while still offline should show the error once more, and Retry after the network returns should act as a new click with the original context and the same `forceOpen` value.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a newspaper entry: a downloaded issue opens at once, an online click may first
  * show a throttled prompt offering automatic downloads, and an offline click on an undownloaded
- * issue shows an error. The prompt's count, last-shown date and opt-out live in the reader
+ * issue shows an error with a retry button that runs the same click again.
+ * The prompt's count, last-shown date and opt-out live in the reader
  * preferences under the autodownload_prompt keys, so the limit is shared by every item that reads
  * them. The dialog buttons get listener objects built with this action, the context and forceOpen.
  * openIssue routes to the library reader, a document reader or a fragment-based issue screen.
@@ -53,6 +54,11 @@
      */
     override val item: PublicationItem get() = super.item as PublicationItem
 
+    /**
+     * Opens the issue, shows the auto-download prompt or, when offline without a downloaded copy,
+     * shows an error whose retry button calls this method again with the same arguments. Each call
+     * checks the issue, the network and the prompt limit afresh, so a retry acts like a new click.
+     */
     override fun onItemClick(context: Context, itemView: View, forceOpen: Boolean) {
         // Dialogs use this themed wrapper, while the click's own context is still passed to the
         // listeners and to openIssue.
@@ -166,13 +172,12 @@
             // reached.
             openIssue(context, forceOpen)
         } else {
-            // Offline and not downloaded: only an error dialog is shown, and the issue is not
-            // opened.
-            val builder = AlertDialog.Builder(staticContext)
-            builder.setTitle(R.string.error_no_internet_connection)
-            builder.setMessage(R.string.offline_item_click_promt)
-            builder.setPositiveButton(R.string.btn_ok, DialogDismissListener.instance)
-            builder.show()
+            // Offline and not downloaded: the issue is not opened, and the error dialog offers to
+            // run the same click again. The retry gets the click's own context, not the themed
+            // wrapper, so repeated retries do not wrap the context again and again.
+            showOfflineDialog(staticContext) {
+                onItemClick(context, itemView, forceOpen)
+            }
         }
     }
 
@@ -180,6 +185,20 @@
     // -------------------------------------------------------------------------
     //  Methods
     // -------------------------------------------------------------------------
+    /**
+     * Tells the user that there is no connection and offers to try again. Retry closes the dialog
+     * and invokes onRetry once; showing the dialog again if the device is still offline is left to
+     * onRetry. Cancelling closes the dialog without invoking onRetry.
+     */
+    private fun showOfflineDialog(dialogContext: Context, onRetry: () -> Unit) {
+        val builder = AlertDialog.Builder(dialogContext)
+        builder.setTitle(R.string.error_no_internet_connection)
+        builder.setMessage(R.string.offline_item_click_promt)
+        builder.setPositiveButton(R.string.btn_retry) { _, _ -> onRetry.invoke() }
+        builder.setNegativeButton(R.string.btn_cancel, DialogDismissListener.instance)
+        builder.show()
+    }
+
     fun downloadIssue(
         context: Context,
         service: Service,
